The offline reading list shows shelf books that have downloaded chapters, but in plain shelf order. A book with a single downloaded chapter can sit above one that is almost fully downloaded, so the books that are actually worth opening offline are hard to find. The list should put the books with the most downloaded chapters first. Books with the same count should keep their current shelf order. Tapping a row must still open the book whose label is shown on that row. The empty state and the "（已下载N章）" labels should stay as they are.

Today onResume walks BookService.listBookShelf() once. For each book it asks ChapterService for its downloaded chapters, and if the count is above zero it appends the book to books and its label to adapter in the same step. The rows therefore come out in whatever order the shelf service returns. Nothing in the loop looks at the count except to decide inclusion and to build the label text. For an offline list, that count is the most useful thing we know about each book, yet it has no effect on ordering.

The books field exists so onItemClick can map a position back to a Book, and onResume also checks it to decide the empty view. It must stay index-aligned with the adapter's labels. Any reordering therefore has to happen before either list is filled, not by sorting one of them afterwards. Sorting the ArrayAdapter with its own sort method would reorder the labels but leave books in shelf order, and taps would open the wrong book. Sorting the labels by parsing the count back out of the string would be fragile and just as easy to get out of step.

So I collect first and fill second. The loop builds a local list of pairs, each holding a Book and its count, in a small private static nested class. That list is sorted, and only then are books and adapter cleared and refilled from it in one pass. Both lists come from the same sorted sequence, so the alignment the field comment promises still holds by construction. The clear calls move below the service queries. The visible effect of clearing both lists together before refilling them stays the same, so repeated resumes still add no duplicate rows.

For the ordering I use a Comparator constant that ranks a higher count first. The rule asked for is that ties keep shelf order. Collections.sort on a List is documented as stable, so equal counts keep the relative order in which the shelf returned them. I don't need a secondary key such as the book name, which would quietly change the order of ties. I write the comparison with explicit less-than and equality checks rather than Integer.compare, because the file is written in an older Java style with anonymous classes in mind. Counts are non-negative, so subtraction would also be safe. The explicit form reads more clearly, though.

Zero-count books are still filtered out before sorting, exactly as before. The inclusion condition remains count > 0. The label format stays bookName + "（已下载" + count + "章）". The emptyView visibility still depends on books.isEmpty(), which after the refill is true exactly when no shelf book had a downloaded chapter. onItemClick is untouched. It keeps reading books.get(position), and that is correct because books now carries the sorted order.

Take a shelf that returns A with 3 downloaded chapters, B with 0, C with 7 and D with 3. Under the present lines the rows are A（已下载3章）, C（已下载7章）, D（已下载3章), and tapping position 0 opens A. Under the new lines the rows are C（已下载7章）, A（已下载3章）, D（已下载3章）. Tapping position 0 opens C and position 1 opens A. A stays ahead of D because they tie at 3 and A came first on the shelf. A shelf where every book has 0 downloaded chapters gives an empty list and a visible empty view, both before and after.

Callers are unaffected. LocalBookActivity only constructs the fragment with the no-argument constructor and puts it into a container, and neither the constructor nor any public member changes. The new comparator and pair class are private to the fragment. No intent extras change: bookId, book and bookName are still put exactly as before.

The class header comment and the onResume Javadoc describe how the list is built, so both get a sentence about the new ordering and why it exists. The inline comment about zero-count books is reworded slightly, because the exclusion now happens while collecting rather than while filling the two lists. The comment about clearing both lists together still applies and stays beside the clear calls. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down three things. First, rows come out in descending count order. Second, equal counts preserve shelf order, which means a case with a tie like A and D above. Third, and most important, clicking each position launches ReadActivity with the bookId of the book whose label is at that position, which is the invariant a careless reordering would break. A second resume should also leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Lists the shelf books that have at least one downloaded chapter, and opens the tapped one in
  * ReadActivity. onCreateView builds an empty ArrayAdapter of labels, and onResume refills both
  * that adapter and the parallel books list. onItemClick maps the tapped position back to its Book
- * through that list.
+ * through that list. Rows are ordered by downloaded chapter count, most first; books with equal
+ * counts keep their shelf order.
  */
 package com.solviro.reader.activity.localBook;
 
@@ -23,6 +24,8 @@
 import com.solviro.reader.model.service.ChapterService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
     private ArrayAdapter<String> adapter;
     private View emptyView;
 
+    /**
+     * Orders books by downloaded chapter count, highest first.
+     */
+    private static final Comparator<DownloadedBook> MOST_DOWNLOADED_FIRST = new Comparator<DownloadedBook>() {
+        @Override
+        public int compare(DownloadedBook a, DownloadedBook b) {
+            return b.count < a.count ? -1 : (b.count == a.count ? 0 : 1);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_book, container, false);
@@ -50,23 +63,30 @@
     }
 
     /**
-     * Reloaded on every resume, so books downloaded meanwhile show up.
+     * Reloaded on every resume, so books downloaded meanwhile show up. Books with the most
+     * downloaded chapters come first, since they are the ones that can be read longest offline.
      */
     @Override
     public void onResume() {
         super.onResume();
+        List<DownloadedBook> downloaded = new ArrayList<>();
+        for (Book book : BookService.listBookShelf()) {
+            int count = ChapterService.getAllDownloadedChapters(book.getBookId()).size();
+            // Books with zero downloaded chapters are left out; a book with 7 gives the label
+            // "书名（已下载7章）".
+            if (count > 0) {
+                downloaded.add(new DownloadedBook(book, count));
+            }
+        }
+        // Collections.sort is stable, so books with the same count keep their shelf order.
+        Collections.sort(downloaded, MOST_DOWNLOADED_FIRST);
         // Both lists are cleared together before the refill, so repeated resumes add no duplicate
         // rows and the two lists stay aligned.
         books.clear();
         adapter.clear();
-        for (Book book : BookService.listBookShelf()) {
-            int count = ChapterService.getAllDownloadedChapters(book.getBookId()).size();
-            // Books with zero downloaded chapters are left out of both lists; a book with 7 gives
-            // the label "书名（已下载7章）".
-            if (count > 0) {
-                books.add(book);
-                adapter.add(book.getBookName() + "（已下载" + count + "章）");
-            }
+        for (DownloadedBook entry : downloaded) {
+            books.add(entry.book);
+            adapter.add(entry.book.getBookName() + "（已下载" + entry.count + "章）");
         }
         emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -80,4 +100,17 @@
         intent.putExtra("bookName", book.getBookName());
         startActivity(intent);
     }
+
+    /**
+     * A shelf book paired with its number of downloaded chapters, used while ordering the rows.
+     */
+    private static class DownloadedBook {
+        final Book book;
+        final int count;
+
+        DownloadedBook(Book book, int count) {
+            this.book = book;
+            this.count = count;
+        }
+    }
 }
